The day guide always offers the same three reward options, for day 3, 7 and 14, and the code that opens it has no say in that. A campaign that runs for a week, for example, cannot leave out the day 14 option. The code that opens the guide should be able to choose which of the known days appear. The choice should survive recreation of the fragment, and a selection with no days or with an unknown day should be refused, because the user could otherwise face a screen with no way out. Opening the guide without a choice must still show all three options.

The three options are fixed inside `BriveLinGuide2Adapter`. Its `init` block calls `addAll` with a literal list of three `BriveLinGuide2Data` entries whose `day` values are 3, 7 and 14. The constructor takes only a `Context`, and `setupViews` builds the adapter with `requireContext()` and nothing else. Nothing on the way from the fragment to the list can carry a choice of days, so every use of the guide shows the same rows.

The cause is that the adapter has two jobs: it knows which options exist, and it decides which of them to offer. I want to separate these. The catalogue of known options belongs to the fragment class as a whole, the selection belongs to one fragment instance, and the adapter should only display the list it is given. I therefore move the three entries unchanged into a companion list, `ALL_OPTIONS`, and give the adapter an `options` parameter.

The selection must reach the fragment in a way that survives recreation. A constructor parameter on the fragment is tempting because it is short, but the framework recreates a fragment through its no-argument constructor by default, so a required parameter breaks recreation and an optional one silently loses the choice. A property that the caller sets after construction is lost in the same way. Fragment arguments are saved and restored with the fragment, so a factory, `newInstance`, puts the days into a `Bundle` as an int array under `ARG_DAYS`.

The program already opens this guide from `BriveLinDialog` with `BriveLinGuide2Fragment()`. That call has to keep compiling and keep showing every option. The no-argument constructor stays as it is, and when `arguments` holds no array of days, `offeredOptions` returns `ALL_OPTIONS`. The adapter's new parameter also defaults to `ALL_OPTIONS`, because the adapter is a public inner class and its one-argument constructor can be called today.

I pass days rather than whole `BriveLinGuide2Data` objects. The days are plain integers, so they fit in a `Bundle` without making the data class parcelable. It also keeps callers from inventing an option with arbitrary texts or an arbitrary day. The title and hint resources stay tied to their day in one place, and a caller only says which of the known entries it wants.

The serious edge case is an empty list. `setupViews` ignores outside touches and sets `isCancelable = false`, and the comment there says that tapping an option is the only way to close the dialog. With no rows, the user would be stuck on the guide. `newInstance` therefore rejects an empty selection with `require`, so the mistake surfaces where the fragment is created and not on a screen that cannot be left.

An unknown day deserves the same treatment. If a caller asks for 7 and 10, dropping 10 quietly would show a guide with one row fewer than intended, and nobody would learn why. The factory collects the days that have no entry in `ALL_OPTIONS` and throws an `IllegalArgumentException` that lists them. This only affects callers of the new factory, since no present call passes any days.

One path still goes around the factory: arguments that were saved earlier and are restored after the catalogue has changed, or a `Bundle` that someone fills by hand. Throwing while the view is being set up would be too harsh there, so `offeredOptions` falls back to `ALL_OPTIONS` when none of the stored days matches. With that fallback the list is never empty as long as the catalogue itself has entries. I record this next to the comment on `isCancelable`, because that setting is the reason the rule exists.

For order and duplicates, I filter `ALL_OPTIONS` by the stored days instead of mapping each stored day to its entry. The rows then always appear in ascending order of day as they do now, and a day that is passed twice yields one row. Letting the caller decide the order would be a second feature, and a guide that lists day 14 before day 3 would look odd anyway.

Two examples make the difference concrete. With `BriveLinGuide2Fragment()`, the present code fills the adapter with the entries for 3, 7 and 14; under the new code `arguments` is null, `offeredOptions` returns the full list, and the same three entries arrive in the same order. With `newInstance(7, 3)`, for which there is no equivalent today, the stored array is 7 and 3, the filter keeps the first two catalogue entries, and the guide shows day 3 followed by day 7. `newInstance(10)` throws before any fragment exists, and its message names 10.

Little else has to change. `Bundle` needs an import, and the comment at the top of the file has to say that the three days are only the default, since it now promises three options unconditionally. The entries now live in a list shared by all instances, whereas today each adapter builds its own; `addAll` probably copies the elements into the adapter's own storage, but that is worth checking in the base class, because a base class that kept and changed the passed list would now affect other instances. The list from `listOf` is read-only by type, and nothing in the fragment modifies it.

A test should pin down the default first: a fragment built without arguments yields the days 3, 7 and 14 in that order. Next, `newInstance(7, 3)` should yield 3 and then 7, and `newInstance(7, 7)` should yield a single row. Both `newInstance()` and `newInstance(7, 10)` should throw an `IllegalArgumentException`. A recreation test, in which the fragment is created with `newInstance(3)` and its activity is then recreated, should still find only the day 3 row, since surviving recreation is the reason for using arguments. Finally, a fragment whose arguments contain only an unknown day should fall back to all three rows, so that the user always has something to tap.

@@ -1,6 +1,7 @@
 /*
  * A full-screen dialog fragment that cannot be dismissed by the user; it greets the user by
- * nickname and offers three reward options for day 3, 7 and 14. Tapping an option records a click
+ * nickname and offers reward options for day 3, 7 and 14, or only for those of these days that were
+ * passed to newInstance. Tapping an option records a click
  * event with its day, stores that day through BriveLinPrefs, opens BriveLinActivity, plays a click
  * sound and removes the fragment. The adapter is an inner class so that it can call the fragment's
  * getString and refer to the enclosing fragment when removing it.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -53,29 +55,12 @@
     )
 
     inner class BriveLinGuide2Adapter(
-        context: Context
+        context: Context,
+        options: List<BriveLinGuide2Data> = ALL_OPTIONS
     ) : BaseBindingAdapter<BriveLinGuide2Data, ExtraConfig>(context) {
 
         init {
-            addAll(
-                listOf(
-                    BriveLinGuide2Data(
-                        R.string.novice_award_day3_title,
-                        R.string.novice_award_day3_hint,
-                        day = 3
-                    ),
-                    BriveLinGuide2Data(
-                        R.string.novice_award_day7_title,
-                        R.string.novice_award_day7_hint,
-                        day = 7
-                    ),
-                    BriveLinGuide2Data(
-                        R.string.novice_award_day14_title,
-                        R.string.novice_award_day14_hint,
-                        day = 14
-                    )
-                )
-            )
+            addAll(options)
         }
 
         override fun inflateBinding(parent: ViewGroup, viewType: Int): ExtraConfig {
@@ -124,7 +109,8 @@
         // 不响应外部点击
         setOutsideTouchCancelable(false)
         // With outside touches also ignored, the back button cannot close the dialog either, so
-        // tapping an option is the only way to close it.
+        // tapping an option is the only way to close it. For that reason offeredOptions must never
+        // return an empty list.
         isCancelable = false
 
         // Slides the content in from the offset back to its place
@@ -142,7 +128,16 @@
 
         // If no user info is loaded, the text is set to null and the field shows empty.
         binding.nicknameText.text = UserInfoRepository.UserSessionManager.userInfo.value?.nickname
-        binding.recyclerView.adapter = BriveLinGuide2Adapter(requireContext())
+        binding.recyclerView.adapter = BriveLinGuide2Adapter(requireContext(), offeredOptions())
+    }
+
+    /**
+     * The options for the days in the arguments, or all options if no days were passed or none of
+     * them is known.
+     */
+    private fun offeredOptions(): List<BriveLinGuide2Data> {
+        val days = arguments?.getIntArray(ARG_DAYS) ?: return ALL_OPTIONS
+        return ALL_OPTIONS.filter { it.day in days }.ifEmpty { ALL_OPTIONS }
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): NoviceAwardGuide2Binding {
@@ -151,4 +146,42 @@
         return NoviceAwardGuide2Binding.inflate(inflater, container, false)
     }
 
+    companion object {
+
+        private const val ARG_DAYS = "days"
+
+        // Every option the guide knows, in display order
+        private val ALL_OPTIONS = listOf(
+            BriveLinGuide2Data(
+                R.string.novice_award_day3_title,
+                R.string.novice_award_day3_hint,
+                day = 3
+            ),
+            BriveLinGuide2Data(
+                R.string.novice_award_day7_title,
+                R.string.novice_award_day7_hint,
+                day = 7
+            ),
+            BriveLinGuide2Data(
+                R.string.novice_award_day14_title,
+                R.string.novice_award_day14_hint,
+                day = 14
+            )
+        )
+
+        /**
+         * Creates a guide that offers only the given days. The order of the days does not matter.
+         * Throws IllegalArgumentException if no day is given or if a day has no option.
+         */
+        fun newInstance(vararg days: Int): BriveLinGuide2Fragment {
+            require(days.isNotEmpty()) { "At least one day is required" }
+            val unknownDays = days.filter { day -> ALL_OPTIONS.none { it.day == day } }
+            require(unknownDays.isEmpty()) { "No reward option for days $unknownDays" }
+            return BriveLinGuide2Fragment().apply {
+                // Arguments are restored when the fragment is recreated
+                arguments = Bundle().apply { putIntArray(ARG_DAYS, days) }
+            }
+        }
+    }
+
 }
